Converting a comment between CommentDTO, CommentBean and CommentEntity hands the same Date object to both sides. If one side's creation time is changed in place, the other side changes too. Each conversion should produce an object with its own creation time.

Today the DTO constructor, the entity constructor and toCommentEntity all pass createTime across by reference. That covers this.createTime = commentDTO.getCreateTime(), this.createTime = commentEntity.getCreateTime() and commentEntity.setCreateTime(createTime). Every other field is an immutable String, Long, Integer or an int, so sharing them is harmless. java.util.Date is mutable, though. Once a bean is converted, the bean and its source or target are tied together through that one Date. Beans are built from DTOs and collected into a list of comments, probably for display. If the entity written by toCommentEntity has its time adjusted in place, the list entry shown to the user silently changes. A bean created from an entity changes with it in the same way.

The fix belongs in the three conversion points, because they are where two separate objects are created from one. I add a small private static helper that returns a new Date with the same millisecond value, or null for null, and use it in all three places. This keeps each conversion a one-liner in the existing style. I leave getCreateTime and setCreateTime as they are. They are plain accessors that callers may rely on for the object itself, and the task is only about the conversions.

A null createTime has to stay null, so the helper checks for null before copying. The values are unchanged: the copy has the same getTime(), so the entity-to-bean-to-entity round trip still preserves every value, as the class comment says. No comment becomes false. The constructors still copy the same fields as before, and toCommentEntity still writes the raw fields, nulls included.

Take an entity whose createTime is a Date at 1000 ms and build a bean from it. Today, calling setTime(2000) on the entity's date makes bean.getCreateTime().getTime() return 2000. With the change it still returns 1000. Likewise, mutating the result of toCommentEntity().getCreateTime() no longer alters the bean. A test should assert equal times but distinct instances, in both directions and for the DTO constructor, plus a null createTime surviving as null.

@@ -46,8 +46,16 @@
         this.replyUid = commentDTO.getReplyUid();
         this.replyUname = commentDTO.getReplyUname();
         this.content = commentDTO.getContent();
-        this.createTime = commentDTO.getCreateTime();
+        this.createTime = copyDate(commentDTO.getCreateTime());
         this.ctype = commentDTO.getCtype();
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for a null date, so that a bean and the
+     * objects it is converted from or to never share one mutable Date.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getContent() {
@@ -154,7 +162,7 @@
         commentEntity.setReplyUid(replyUid);
         commentEntity.setReplyUname(replyUname);
         commentEntity.setContent(content);
-        commentEntity.setCreateTime(createTime);
+        commentEntity.setCreateTime(copyDate(createTime));
         commentEntity.setCtype(ctype);
         commentEntity.setRefId(refId);
 
@@ -173,7 +181,7 @@
         this.replyUid = commentEntity.getReplyUid();
         this.replyUname = commentEntity.getReplyUname();
         this.content = commentEntity.getContent();
-        this.createTime = commentEntity.getCreateTime();
+        this.createTime = copyDate(commentEntity.getCreateTime());
         this.ctype = commentEntity.getCtype();
         this.refId = commentEntity.getRefId();
     }
